A single uncaught exception should leave exactly one complete crash report and still reach the handler that was installed before. Today that can fail in several ways.

When the exception has causes, the stack-trace section repeats them. If the cause chain loops back on itself, the handler never finishes. A second crash within the same second replaces the earlier report. A failed write leaves the file open. An Error thrown while writing keeps the crash from the previous handler.

Calling register again after its flag is cleared can make the handler pass crashes back to itself with no end.

The class has one job at crash time. It writes a text report into mCrashDir, then hands the throwable to mOldHandler. Reading the body of outputCrashLog and uncaughtException together, several paths break that job, and they share one root: the report and the chaining are not robust against the very situations a crash handler sees.

The worst is the stack-trace section. After printing the header, the code walks the cause chain with a while loop. For every throwable in the chain it calls cause.printStackTrace(printWriter), then moves on with getCause(). Throwable.printStackTrace already writes the full chain: every cause appears as a "Caused by:" block, and suppressed exceptions are included as well.

Take a chain A → B → C. Under the present lines the file gets A's trace with B and C as causes, then B's trace with C as a cause, then C on its own. C is printed three times and B twice. Anyone reading the report has to work out which block is the real one.

The loop also has no guard against a cycle. initCause forbids a throwable being its own cause, but it does not forbid A's cause being B while B's cause is A. With such a pair, getCause never returns null. The loop keeps appending traces to the file until something else gives out. That happens inside the default uncaught-exception handler, so the crashing process hangs instead of going down.

printStackTrace itself already detects repeated causes and prints a circular-reference marker. Calling it once on th gives the whole chain, each throwable once, and always terminates. That is why I replace the loop with a single th.printStackTrace(printWriter) rather than keep the loop with a visited set. A hand-written walk would only reproduce what the platform already does, and it would still need to skip the causes that each call prints anyway. For the A → B → C example the new output is one trace of A with B and C as "Caused by:" sections. For the cyclic pair it is one trace of A, B as its cause, and the marker where A would repeat.

The second weakness is resource handling in outputCrashLog. The FileWriter is created inside the try and closed only on the happy path, after printWriter.close(). If any write throws an IOException, the catch logs it and the writer is never closed. Whatever sits in the encoder buffer is never flushed, so the partial report is probably incomplete on disk as well.

I move the fileWriter declaration above the try, initialised to null, and close it in a finally block. That close sits in its own try/catch on IOException, logged the same way as the existing catch. The printWriter is flushed after the trace rather than closed. The one close in finally then covers the underlying file on every path, and closing the same stream twice is avoided. PrintWriter swallows its own IOExceptions, so the flush cannot throw. This needs java.io.IOException imported.

The third weakness is the file name. The existing comment says it plainly: the timestamp has one-second resolution, and a second crash in the same second reuses the name. FileWriter opens in truncate mode, so that earlier report is simply gone. Two threads crashing together could probably produce this, as could a crash while the old handler is still tearing the process down, or a quick restart-and-crash loop.

I keep the crash_<timestamp>.txt name for the common case, so anything that lists or uploads these files by pattern still finds them. Only on a collision does a new private static helper, newCrashFile, pick crash_<timestamp>_<n>.txt, with the lowest n from 1 that does not exist yet. For a directory that already holds crash_20240101_120000.txt, the present code overwrites it. The new code writes crash_20240101_120000_1.txt, and a third crash in that second gets _2. The comment above the timestamp line has to change, since it currently documents the overwrite as the behaviour.

The fourth weakness is in uncaughtException. outputCrashLog catches Exception but not Error. An OutOfMemoryError while building the format string, or a StackOverflowError while printing a very deep trace, escapes it. Those are realistic right after an out-of-memory or recursion crash. When that happens, the call to mOldHandler is skipped. On Android the previous default handler is the one that normally kills the process and shows the crash, so skipping it is worse than losing the report.

I wrap the outputCrashLog call in a try that catches Throwable and does nothing else. Chaining is the part that must not fail. I deliberately do not log in that catch: the logger itself may be what fails under memory pressure.

The last weakness is in register. mOldHandler is static, so all instances share it, and mRegisted is what stops a second registration. mRegisted is cleared again when the try block throws, and a test resets it through reflection. In either case a later register on a new instance reads Thread.getDefaultUncaughtExceptionHandler(), which is then the earlier MyCrashHandler, and stores it as mOldHandler.

A crash then goes to the new instance. It writes its report and calls the earlier instance. That instance writes a second report and calls mOldHandler, which is now itself, over and over until the stack overflows. The original system handler is never reached.

The fix is to take the current default handler as mOldHandler only when it is not a MyCrashHandler. Otherwise the value from the earlier registration is kept, and it already points at the real previous handler. The new instance still installs itself, so the default handler after a repeated register is still a MyCrashHandler, as the existing test expects. A first registration in a fresh process behaves exactly as today.

I considered guarding against this in uncaughtException with an oldHandler != this check instead. That would not be enough: the check would stop the loop in the earlier instance, but the original handler would still never be reached. Fixing the stored value at registration is the right place.

What stays the same: the header texts, the key=value block and its keys, the localized-message section, the tag and message of the existing log call, and the early return when mCrashDir is empty.

A test should pin several things down. A three-deep cause chain produces each class name in the report exactly once, plus the "Caused by:" lines. A two-element cycle returns and writes a finite file. Two reports written with the same timestamp leave two files. An Error thrown from inside report writing still reaches a recording previous handler. A second register after resetting mRegisted leaves mOldHandler pointing at the handler installed before the first register, not at a MyCrashHandler.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,22 +49,23 @@
     }
 
     private final void outputCrashLog(Throwable th) {
+        FileWriter fileWriter = null;
         try {
             // Without a directory no report file is written.
             if (TextUtils.isEmpty(mCrashDir)) {
                 return;
             }
             // Second-level timestamp in the file name; a second crash within the same second
-            // reuses the name and FileWriter overwrites it.
+            // gets a numbered name instead of overwriting the earlier report.
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             File file = new File(mCrashDir);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File crashFile = new File(file, "crash_" + timestamp + ".txt");
-
-
-            FileWriter fileWriter = new FileWriter(crashFile);
+            File crashFile = newCrashFile(file, timestamp);
+
+
+            fileWriter = new FileWriter(crashFile);
             fileWriter.write("-----infromation----\n");
             // trimIndent strips the leading spaces and the blank first and last lines, leaving one
             // key=value pair per line; debug is true when the FLAG_DEBUGGABLE bit is set in
@@ -79,17 +81,38 @@
             }
             fileWriter.write("\n\n----exception stack trace----\n");
             PrintWriter printWriter = new PrintWriter(fileWriter);
-            Throwable cause = th;
-            // Prints each throwable in the cause chain in turn, starting with th itself.
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
-            printWriter.close();
-            fileWriter.close();
+            // printStackTrace already writes the whole cause chain as "Caused by:" sections,
+            // together with suppressed exceptions, and stops at a cause that repeats, so each
+            // throwable of the chain appears once and a cyclic chain still ends.
+            th.printStackTrace(printWriter);
+            printWriter.flush();
         } catch (Exception e) {
             AGLogger.INSTANCE.d(TAG, String.valueOf(e.toString()));
-        }
+        } finally {
+            // Closed on every path so a failed write does not leave the report file open and
+            // unflushed while the process goes down.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    AGLogger.INSTANCE.d(TAG, String.valueOf(e.toString()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns crash_<timestamp>.txt in dir, or crash_<timestamp>_<n>.txt with the lowest n from 1
+     * that does not exist yet, so an earlier report from the same second is kept.
+     */
+    private static File newCrashFile(File dir, String timestamp) {
+        File crashFile = new File(dir, "crash_" + timestamp + ".txt");
+        int index = 1;
+        while (crashFile.exists()) {
+            crashFile = new File(dir, "crash_" + timestamp + "_" + index + ".txt");
+            index++;
+        }
+        return crashFile;
     }
 
     public final int getAppFlags(Context context) {
@@ -129,7 +152,13 @@
             try {
                 // The previous handler is read before this one replaces it, otherwise it could not
                 // be chained to.
-                mOldHandler = Thread.getDefaultUncaughtExceptionHandler();
+                Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+                // A handler of this class still installed from an earlier register whose flag was
+                // cleared is never chained to: every instance shares mOldHandler, so it would hand
+                // the crash back to itself without end. The handler it chained to is kept instead.
+                if (!(current instanceof MyCrashHandler)) {
+                    mOldHandler = current;
+                }
                 Thread.setDefaultUncaughtExceptionHandler(this);
                 mPackageName = context.getPackageName();
                 mVersion = getVersionName(context);
@@ -147,7 +176,12 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         Intrinsics.checkNotNullParameter(thread, "thread");
         Intrinsics.checkNotNullParameter(ex, "ex");
-        outputCrashLog(ex);
+        try {
+            outputCrashLog(ex);
+        } catch (Throwable t) {
+            // outputCrashLog only catches Exception; an Error while writing the report (for
+            // instance running out of memory) must not keep the crash from the old handler.
+        }
         // Hand the crash on to the previously installed handler
         Thread.UncaughtExceptionHandler oldHandler = mOldHandler;
         if (oldHandler != null) {
